The seal helmet layer is attached to only four fixed entity types, so any other humanoid entity gets no seal on its head. Every non-player entity with a humanoid model, including those from other mods, should get the layer once. Players and the four existing types should stay as they are.

The seal layer is attached by four addSealLayer calls, one per hard-coded EntityType constant. Nothing else in that stretch asks for it, so a humanoid entity outside those four never has the layer on its renderer, whatever it wears. Lengthening the list would cover a few more types but never those that another mod registers. The bound M extends HumanoidModel<T> on addSealLayer suggests that a humanoid model is the real requirement, so I want to test for that.

I keep the four calls untouched, because they attach the layer without looking at the model and I don't want to alter that. After them I go through RenderLayers.entityTypes(event), skip the four types, and hand each remaining renderer to a small helper. It attaches ZhenshiSealHelmetLayer only if the renderer is a LivingEntityRenderer, is not a PlayerRenderer, and has a HumanoidModel as its model. Widening addSealLayer itself would not work well: its type parameters don't accept an EntityType<?>, and a model check there would also apply to the fixed four.

The skip matters because a second attachment stacks a second helmet layer. For EntityType.f_20501_ the result is one seal layer now and one afterwards; without the skip it would be two. For another type whose living renderer uses a humanoid model, the count goes from zero to one. A living renderer with some other model stays at zero, as does a PlayerRenderer that turns up among the types. The skip works by type, so two types sharing one renderer instance would still stack; renderers are probably created per type, so I accept that.

The class comment mentions only four types and has to be brought up to date. ZhenshiSealHelmetLayer probably draws only when the seal is actually worn, which still has to be checked, since many more entities will now carry it. A test should pin the layer count for a fixed type, another humanoid, a non-humanoid and a player renderer.

@@ -2,7 +2,8 @@
  * Hooks custom render layers and shaders into client setup on the mod event bus. While layers are
  * being added, every player skin renderer gains held-item and flight-trail layers. Every living
  * renderer found among the skins and RenderLayers' entity types gains spiritual-reconstruction and
- * black-flame-death layers exactly once. Four fixed entity types gain a helmet layer. Shader
+ * black-flame-death layers exactly once. Four fixed entity types gain a helmet layer, and so does
+ * every other non-player entity type whose living renderer uses a humanoid model. Shader
  * registration is forwarded to two renderers and may propagate an IOException.
  */
 package com.example.immortal_cultivation_mod.client;
@@ -59,6 +60,15 @@
         addSealLayer(event, EntityType.f_20530_);
         addSealLayer(event, EntityType.f_20458_);
         addSealLayer(event, EntityType.f_20562_);
+        // Other humanoid entities, modded ones included, get the seal layer as well. The four types
+        // above are skipped because they already have it.
+        Set<EntityType<?>> alreadySealed = Set.of(EntityType.f_20501_, EntityType.f_20530_,
+                EntityType.f_20458_, EntityType.f_20562_);
+        for (EntityType<?> type : RenderLayers.entityTypes(event)) {
+            if (!alreadySealed.contains(type)) {
+                addHumanoidSealLayer(RenderLayers.renderer(event, type));
+            }
+        }
     }
 
     @SubscribeEvent
@@ -77,6 +87,15 @@
         }
     }
 
+    private static void addHumanoidSealLayer(EntityRenderer<?> renderer) {
+        // Player renderers are left out even though their model is humanoid.
+        if (renderer instanceof LivingEntityRenderer<?,?> livingRenderer
+                && !(renderer instanceof PlayerRenderer)
+                && livingRenderer.m_7200_() instanceof HumanoidModel<?>) {
+            ((LivingEntityRenderer) livingRenderer).m_115326_(new ZhenshiSealHelmetLayer<>(livingRenderer));
+        }
+    }
+
     private static <T extends LivingEntity, M extends HumanoidModel<T>> void addSealLayer(
             EntityRenderersEvent.AddLayers event, EntityType<T> type) {
         EntityRenderer<?> renderer = RenderLayers.renderer(event, type);
